The profile-edit screen asks for a config section by a type string. A type string that has the right text but is a different String object, for example one read from an intent or built at run time, gets null back instead of the section. Lookup should depend on the string's content.

When a config is loaded, getConfigItem picks the section by testing type against ConfigBean.OCCUPATION_TYPE, HOBBY_TYPE, HOPE_OBJECT_TYPE, HOPE_RELATION_SHIP_TYPE and USER_TYPE in turn, using ==. For Strings, == compares object identity, not content. It only succeeds when the caller passes the very constant object, or an interned literal that happens to be the same instance. Sometimes the type arrives another way: read from a Bundle extra, concatenated, or parsed from server data. Then every comparison fails, the chain falls through, and the method returns null. To the caller, that null looks exactly like "no config loaded yet" or "unknown type". The picker then silently shows nothing, and nothing triggers a reload because configBean is not null.

The fix is to compare by content. I put the constant on the left, as in ConfigBean.OCCUPATION_TYPE.equals(type), instead of calling type.equals(...). That way a null type still falls through to the final return null, as it does today, rather than throwing. I keep the chain and its order instead of switching to a switch on type. A switch on a null String throws, and it would also need the constants to be compile-time constants, which I would still have to check in ConfigBean. The comment above the chain says the values are compared "in turn", and that stays true. I reword it so it states that the comparison is by value.

Nothing else in the method changes. The null-config branch, the toast and reload logic, and the two null-return cases described in the Javadoc stay as they are. A caller passing the constant itself gets the same section as before. A test should pin down that a type equal in text but built separately, for example new String(ConfigBean.HOBBY_TYPE), returns configBean.getHobbyConfig(). It should also check that null and an unrelated string still return null.

Example: with a loaded config, getConfigItem(0, new String(ConfigBean.OCCUPATION_TYPE)) returns null today, because the new String is a different object. Under the new lines it returns configBean.getOccupationConfig(). getConfigItem(0, null) returns null both before and after.

@@ -339,17 +339,18 @@
             return null;
         }
 
-        // type is compared against the ConfigBean constants in turn, and the first match decides
-        // which config section is returned.
-        if (type == ConfigBean.OCCUPATION_TYPE) {
+        // type is compared by value against the ConfigBean constants in turn, and the first match
+        // decides which config section is returned. The constant sits on the left so that a null
+        // type simply matches nothing.
+        if (ConfigBean.OCCUPATION_TYPE.equals(type)) {
             return configBean.getOccupationConfig();
-        } else if (type == ConfigBean.HOBBY_TYPE) {
+        } else if (ConfigBean.HOBBY_TYPE.equals(type)) {
             return configBean.getHobbyConfig();
-        } else if (type == ConfigBean.HOPE_OBJECT_TYPE) {
+        } else if (ConfigBean.HOPE_OBJECT_TYPE.equals(type)) {
             return configBean.getHopeObject();
-        } else if (type == ConfigBean.HOPE_RELATION_SHIP_TYPE) {
+        } else if (ConfigBean.HOPE_RELATION_SHIP_TYPE.equals(type)) {
             return configBean.getHopeRelationShip();
-        } else if (type == ConfigBean.USER_TYPE) {
+        } else if (ConfigBean.USER_TYPE.equals(type)) {
             return configBean.getUserSexConfig();
         }
         return null;
